The font chooser tests only try files that plainly match or plainly don't, like a.ttf against note.txt. Nothing checks that a name merely containing or ending in a font extension's letters is rejected, that mixed-case extensions are accepted, or that a folder without any font files still appears and can be opened. Nothing checks that tapping a folder leaves the chooser open while tapping a file closes it. These edge cases of the font filter need coverage so that a loose extension match or a too-eager folder filter cannot slip in unnoticed.

The test class starts the file chooser the same way the font chooser click listener does. It passes the title, a starting directory, a cancel button title and the font extension list from the app's resources. It then checks the listing through the adapter's file names. The fixture has a.ttf and note.txt at the top and b.OTF and c.png in More. One test walks into More and picks b.OTF. The other resorts through the menu dialog and checks that the listing is still "[More, a.ttf]".

The filter cases here are gentle. Every name kept or dropped differs from the others by a whole, obvious extension. A filter that tests the name with a plain endsWith against an extension without its dot would pass every current assertion. So would a filter that searches for ".ttf" anywhere in the name. Yet it would list a file called plainttf or archive.ttf.zip in a font picker, and the user would later fail to load it. The upper-case check also only covers a fully upper-cased name, b.OTF, not a mixed one. A filter that lower-cases or upper-cases only one side could still pass it by accident.

The folder side is thin too. The header says folders are listed, but the only folder in the fixture happens to contain a font file. If the chooser ever started hiding folders with no matching files inside, these tests would not notice. The two taps in the first test also check only the result code and extra after the file tap. They do not check that the folder tap keeps the activity running, or that the file tap actually finishes it. The comment there claims that tapping a file, not a folder, finishes the chooser.

Adding tricky files to the existing fonts directory would change what the current tests see. Their exact listings, "[More, a.ttf]" and "[b.OTF]", would then rest on the new files being filtered too. I would rather keep those assertions about what they are about. So I give the edge cases their own root, fonts-edge, beside fonts on external storage. I turn start() into a thin call to a new start(File) that passes the given directory as the dir path extra. Every existing caller of start() gets exactly the intent it got before.

In fonts-edge I put a folder Aside holding only readme.txt, plus z.TtF, archive.ttf.zip and plainttf. The names are chosen so the expected order does not depend on how the adapter sorts. Both a folders-first order and a plain or case-insensitive name order put Aside before z.TtF. That matters because I cannot be sure from this class how the default sort works. The existing "[More, a.ttf]" is also consistent with more than one rule.

The first new test starts in fonts-edge and expects "[Aside, z.TtF]". A loose suffix match against "ttf" would instead give a listing that includes plainttf. A substring match would include archive.ttf.zip. Either way the string comparison fails and shows the extra name. The test then taps position 1, z.TtF, and expects RESULT_OK with the absolute path of fonts-edge/z.TtF in the DirChooserChoosedFilePath extra. This also pins down that the returned path keeps the file's own casing rather than a normalised one.

The second new test taps position 0, Aside, waits for the listing, and expects the chooser not to be finishing. It expects the listing to be "[]", which is what Arrays.toString gives for an empty array. So the folder is both listed and enterable even though nothing inside it passes the filter. The readme.txt inside is the file that must be hidden there.

In the existing pick test I add assertFalse(activity.isFinishing()) right after the listing for More comes in. I add assertTrue(activity.isFinishing()) after the result code check. That makes the comment about file versus folder taps an actual assertion instead of an inference from the result code. Under Robolectric, finish() marks the activity as finishing, so this holds as long as the chooser finishes itself when returning the path, which the comment says it does. Both need the assertFalse and assertTrue static imports next to assertEquals.

The before-method creates the new root and its files next to the existing ones. It uses the same mkdirs and createNewFile calls and the same Environment.getExternalStorageDirectory() base, so each test gets both fixtures freshly. The header comment gains a sentence describing the second fixture, so it stays an accurate summary of what the class sets up. The javadoc that says "As FontChooserClickListener starts it (request 20)" moves to start(File), which is now the method that builds that intent. The no-argument start() gets a short note that it opens the main fixture.

I am not touching the sorting test. Its item index 1 in the sort dialog has a meaning I would only be guessing at. Adding a tap after the resort would need me to know the new order, and that order is also a guess. The existing check already covers the sort's interaction with the filter well enough. Nothing in the existing assertions is loosened. Every current expectation stays exactly as it is, and the new checks only add requirements.

@@ -2,11 +2,14 @@
  * Checks the file chooser as it is started for picking a font. Only folders and files whose
  * extension is in the app's font extension list are listed. Tapping a file returns its path with
  * RESULT_OK, and resorting keeps the filter. The fixture puts a .ttf and a .txt at the top, and an
- * upper-case .OTF and a .png in the More subfolder.
+ * upper-case .OTF and a .png in the More subfolder. A second root holds names that only look like
+ * font files, a mixed-case .TtF, and a folder that contains no font file at all.
  */
 package com.veltebex.android.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 public class FileChooserActivityTest {
 
 	private File dir;
+	private File edgeDir;
 
 	@Before
 	public void makeFiles() throws Exception {
@@ -41,15 +45,28 @@
 		new File(dir, "note.txt").createNewFile();
 		new File(dir, "More/b.OTF").createNewFile();
 		new File(dir, "More/c.png").createNewFile();
+		edgeDir = new File(Environment.getExternalStorageDirectory(), "fonts-edge");
+		new File(edgeDir, "Aside").mkdirs();
+		new File(edgeDir, "Aside/readme.txt").createNewFile();
+		new File(edgeDir, "z.TtF").createNewFile();
+		new File(edgeDir, "archive.ttf.zip").createNewFile();
+		new File(edgeDir, "plainttf").createNewFile();
+	}
+
+	/**
+	 * Opens the main fixture.
+	 */
+	private FileChooserActivity start() throws Exception {
+		return start(dir);
 	}
 
 	/**
 	 * As FontChooserClickListener starts it (request 20).
 	 */
-	private FileChooserActivity start() throws Exception {
+	private FileChooserActivity start(File startDir) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileChooserActivity.class)
 				.putExtra("com.veltebex.android.neomemofree.FileChooserTitle", "Choose a font file")
-				.putExtra("com.veltebex.android.neomemofree.FileChooserDirPath", dir.getAbsolutePath())
+				.putExtra("com.veltebex.android.neomemofree.FileChooserDirPath", startDir.getAbsolutePath())
 				.putExtra("com.veltebex.android.neomemofree.FileChooserLeftButtonTitle", "Cancel")
 				.putExtra("com.veltebex.android.neomemofree.FileChooserFileExtensionFilters",
 						RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.common_supported_font_extension_list));
@@ -73,11 +90,13 @@
 		assertEquals("[More, a.ttf]", names(activity));
 		activity.onItemClick(activity.fileListView, null, 0, 0);
 		Waits.listing(activity);
+		assertFalse(activity.isFinishing());
 		// b.OTF is kept despite its upper-case extension, while c.png is dropped.
 		assertEquals("[b.OTF]", names(activity));
 		// Tapping a file, not a folder, finishes the chooser with that file's path in the result.
 		activity.onItemClick(activity.fileListView, null, 0, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
 		assertEquals(new File(dir, "More/b.OTF").getAbsolutePath(),
 				shadowOf(activity).getResultIntent().getStringExtra("com.veltebex.android.neomemofree.DirChooserChoosedFilePath"));
 	}
@@ -91,4 +110,25 @@
 		Waits.listing(activity);
 		assertEquals("[More, a.ttf]", names(activity));
 	}
+
+	@Test
+	public void matchesTheWholeExtensionInAnyCase() throws Exception {
+		FileChooserActivity activity = start(edgeDir);
+		// archive.ttf.zip ends in .zip and plainttf has no extension, so both are dropped.
+		assertEquals("[Aside, z.TtF]", names(activity));
+		activity.onItemClick(activity.fileListView, null, 1, 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(new File(edgeDir, "z.TtF").getAbsolutePath(),
+				shadowOf(activity).getResultIntent().getStringExtra("com.veltebex.android.neomemofree.DirChooserChoosedFilePath"));
+	}
+
+	@Test
+	public void keepsAndOpensAFolderWithoutFontFiles() throws Exception {
+		FileChooserActivity activity = start(edgeDir);
+		// Aside holds only readme.txt, yet it is listed and can be entered.
+		activity.onItemClick(activity.fileListView, null, 0, 0);
+		Waits.listing(activity);
+		assertFalse(activity.isFinishing());
+		assertEquals("[]", names(activity));
+	}
 }
